Adding a FrameLayer always replays invalidateFrame and reloadFrame on the caller's thread when matching tags are already present. A caller that is about to set up the frame itself has no way to avoid this redundant and possibly costly reload. Adding a layer should optionally skip that replay, with the default unchanged.

Today `add` registers the layer through `super.add(layer)` and then checks `tags`. If any of ASPECT, CROP_RECT, CROP_RECT_TRANSLATE or FRAME_OPACITY is present it calls `layer.invalidateFrame()`. If any of FRAME_SCALE, FRAME_CONFIG, CROP_RECT or EXPORT_DONE is present it calls `layer.reloadFrame()`. This is unconditional and runs synchronously inside the synchronized `add`. Reloading a frame is probably the expensive action. A caller that adds a layer and immediately drives its own frame setup pays for a reload it will repeat anyway, and it cannot opt out.

The smallest fitting change is an instance option on this list, on by default. When it is off, `add` returns right after `super.add(layer)`, so the layer is still registered and still gets every later synchronous event. I considered making the option per event group, such as invalidate-only replay. That splits the two actions that `onCropRectSync` deliberately keeps together, so I don't. An early return keeps the two existing condition blocks and their order exactly as they are. The setter and getter are `synchronized` like `add`, so a toggle and an add cannot interleave on the flag.

Take tags containing CROP_RECT and FRAME_SCALE. With the default, adding a layer still gives one `invalidateFrame` followed by one `reloadFrame`, exactly as now. With replay switched off, the same add makes no call on the layer. A later CROP_RECT event still reaches `onCropRectSync` and invalidates and then reloads. With empty tags, both settings give no calls, same as today.

Nothing else needs to change. The event name arrays and the handlers are untouched. The header comment's "at most once" still holds, because disabling replay only lowers the count to zero. A test should pin four cases. Default replay keeps the invalidate-then-reload order for CROP_RECT. Disabled replay produces no calls on add but keeps later event handling. Re-enabling restores replay for layers added afterwards. Layers already added are not touched retroactively.

@@ -41,11 +41,29 @@
      */
     private static final String[] mainThreadEventNames = new String[]{};
 
+    private boolean replayTagsOnAdd = true;
+
+    /**
+     * Controls whether add() runs invalidateFrame and reloadFrame for tags already present.
+     * Enabled by default; when disabled, added layers only react to later events.
+     */
+    public synchronized void setReplayTagsOnAdd(boolean replay) {
+        this.replayTagsOnAdd = replay;
+    }
+
+    public synchronized boolean isReplayTagsOnAdd() {
+        return replayTagsOnAdd;
+    }
+
     @Override
     public synchronized void add(Object eventCaller) {
         // A non-FrameLayer argument fails the cast with ClassCastException.
         final FrameLayer layer = (FrameLayer) eventCaller;
         super.add(layer);
+
+        if (!replayTagsOnAdd) {
+            return;
+        }
 
         // Any of these four tags leads to a single invalidateFrame call, however many of them are
         // present.
